Saving an iWidget entry from the workbench costs more storage round trips than it needs to. A failed URL validation rewrites the same "filename" value several times. Submitting the definition URL that is already stored writes it again, and writes it once more on a failed validation. A package upload deletes a "definitionUrl" attribute even when the entry never had one. The package handler also asks the request for its resource map twice per entry, and opening the editor computes the same client identifiers repeatedly. Every save and every open should do only the work that changes something, with the same results and messages as today.

The editor's two save handlers run on every save of an iWidget entry, and renderEditor runs every time the entry is opened. These are the paths that matter for this plugin. Much of what they do today is repeated work. Attribute writes are the expensive part, because the comment in handleUpload says they go to the database before validation and get updated after it. So every extra addAttribute or deleteAttribute is probably a round trip.

The clearest waste is in rollback. Its only caller is the validation-failure branch of handleUploadByUrl, which passes null as newFileName. Take oldFileName = "a.war". The first if sees a null new name and a non-null old one, so it writes "a.war". The second if compares "a.war" with null, fails, and falls into the else-if, which writes "a.war" again and calls getResource(null). Then the unconditional last line writes "a.war" a third time. That makes three identical writes for one rollback. With oldFileName = null, only the last line runs and writes null once. Every path ends with "filename" equal to oldFileName. The only other effect is that, when an old name exists and differs from the new one, the resource under the new name is looked up and deleted if found. The equal-names branch looks up a resource and discards it, so it does nothing useful.

I am rewriting rollback to keep exactly those effects. It writes "filename" once, first, so the attribute is restored before anything else can fail, just as today's first write happens before the lookup. Then, only when oldFileName is non-null and not equal to newFileName, it looks up the new name's resource and deletes it if present. For "a.war" and null this means one write and one getResource(null), instead of three writes and one lookup. For null and null it is one write, as before. I keep the getResource(null) lookup rather than skipping it when the new name is null. Skipping it is tempting, but I cannot be sure getResource never maps a null name to something, and the goal is fewer writes, not different deletions. The old comment above the body describes the three-write flow, so it is replaced with one that states the single write and the conditional delete.

handleUploadByUrl writes the request's "url" parameter as "definitionUrl" before validation, unconditionally. When a user re-saves an entry without changing the URL, say oldDefinitionUrl = "http://host/w.xml" and the parameter is the same string, that write stores a value that is already there. If validation then fails, the catch writes oldDefinitionUrl back, which is a second write of the same value. I am computing once whether the submitted value differs from the stored one. The rule is: it differs if nothing was stored, or if the stored string does not equal the parameter. The write happens only in that case, and the catch restores or deletes only in that case. In the example the new code makes no definitionUrl writes at all, against two today. With oldDefinitionUrl = null and a parameter of "http://b/x.xml", it counts as changed, so the code writes, and on failure deletes, exactly as now.

I checked the null corners of that rule. If the parameter is missing and nothing was stored, the null old value marks it as changed. The code writes null and deletes on failure, as today. If the parameter is missing but a URL was stored, the stored string does not equal null, so it again counts as changed and behaves as today. Only a non-null stored value equal to the submitted one is treated as unchanged, and in that case the skipped writes would not have changed anything. The success path after validation does not depend on the write: generateURL, the filename cleanup and the table update run as before.

I considered dropping the rollback call from handleUploadByUrl entirely, since that method never touches "filename" before validation. It is probably safe when an old name exists. But with no old name, rollback writes "filename" as null, and I do not know what the store does with a null value. It might create an attribute that did not exist. Leaving the call in place with a cheaper rollback keeps the stored state identical.

In handleUpload, the "filename" write is already skipped when the name is unchanged, so there is nothing to do there. On success, though, the handler always calls deleteAttribute("definitionUrl"). That is right when the entry came from a URL, but most package re-uploads are for entries that never had one. I am guarding the delete with entry.getAttribute("definitionUrl"), which handleUploadByUrl already uses to read the current state before changing it. So this is probably a read of the loaded entry, not a store call. An entry with a definition URL still has it removed.

One edge needs a test. If some earlier path stored "definitionUrl" with a null value, getAttribute probably reports null, and the delete would now be skipped, leaving that null-valued attribute. renderEditor treats a null and an empty definition URL the same way and preselects the package option either way, so the editor behaves the same. Still, a test should confirm that after a package upload getAttribute("definitionUrl") is null in both the "was set" and "was never set" cases.

The resource scan in handleUpload calls rdata.getAllResources() once to get the key set and again for every key to fetch the value. If getAllResources builds or copies the map, that is repeated work per key. I am fetching the map once and walking its values directly. For standard maps values() comes out in the same order as keySet(), so the first non-null resource is the same one as today. The loop still stops at the first non-null resource. When all are null or there are none, res and newFileName stay null, just as they do now, where the loop leaves res holding the last null it fetched. If getAllResources returns null, both versions throw a NullPointerException inside the outer try and end with code 15 and the generic message. I do not add a guard, because that would change the response.

renderEditor builds the onsubmit script with three calls to PluginHelper.getClientId and two to getClientMe, all with the same pluginId and entry.getObjectId(). It also concatenates the form suffix twice. I compute the client id, the client object and the form id once, and append them. The script text must not change at all, because the client relies on it. For client id X and client object M it must still read: if(dojo.byId('X_upload_file').checked){M.invokeServer('handleUpload',X_form,'iframe');}else{M.invokeServer('handleUploadByUrl',X_form,'xhr');}. The form id is built after setSuffix("form"), so it still picks up "form", and the trace comment above stays accurate. I deliberately pass entry.getObjectId() straight into each helper instead of holding it in a local, so I do not have to assume its type.

Nothing callers see changes. handleUpload, handleUploadByUrl and renderEditor keep their signatures. The subclass that extends this editor and overrides install is unaffected, because install is untouched. Response codes, actions, methods, transports and message keys are the same on every path, since the new conditions only skip calls whose outcome matches what is already stored.

Tests should pin down four things. First, the exact onsubmit string for a known plugin id and entry. Second, that a failed URL validation with an existing "a.war" leaves "filename" as "a.war" after a single write. Third, that re-submitting an identical URL performs no definitionUrl writes on success or failure. Fourth, that a package upload selects the same resource as before when the map holds a null value followed by a real one.

@@ -123,19 +123,21 @@
 		
 		// Trace for client id X and client object M:
 		// if(dojo.byId('X_upload_file').checked){M.invokeServer('handleUpload',X_form,'iframe');}else{M.invokeServer('handleUploadByUrl',X_form,'xhr');}.
+		// The client id, client object and form id are computed once and reused in both branches.
+		String clientId = PluginHelper.getClientId(pluginId, entry.getObjectId());
+		String clientMe = PluginHelper.getClientMe(pluginId, entry.getObjectId());
+		String formId = clientId + "_" + form.getSuffix();
 		StringBuilder onsubmit = new StringBuilder();
-		onsubmit.append("if(dojo.byId('").append(PluginHelper.getClientId(pluginId, entry.getObjectId()));
+		onsubmit.append("if(dojo.byId('").append(clientId);
 		onsubmit.append("_upload_file').checked){");
-		onsubmit.append(PluginHelper.getClientMe(pluginId, entry.getObjectId()));
+		onsubmit.append(clientMe);
 		onsubmit.append(".invokeServer('handleUpload',");
-		onsubmit.append(PluginHelper.getClientId(pluginId, entry.getObjectId()));
-		onsubmit.append("_").append(form.getSuffix());
+		onsubmit.append(formId);
 		onsubmit.append(",'iframe');}else{");
 		
-		onsubmit.append(PluginHelper.getClientMe(pluginId, entry.getObjectId()));
+		onsubmit.append(clientMe);
 		onsubmit.append(".invokeServer('handleUploadByUrl',");
-		onsubmit.append(PluginHelper.getClientId(pluginId, entry.getObjectId()));
-		onsubmit.append("_").append(form.getSuffix());
+		onsubmit.append(formId);
 		onsubmit.append(",'xhr');}");
 		form.setOnsubmit(onsubmit.toString());
 		
@@ -181,11 +183,13 @@
 			String newFileName = null;
 			
 			Resource res = null;
-			// Takes the first non-null resource in the request; its order depends on the map. With
-			// no resources, newFileName and res stay null.
-			for (String key : rdata.getAllResources().keySet()){
-				res = rdata.getAllResources().get(key);
-				if (null != res){
+			// Takes the first non-null resource in the request; its order depends on the map. The
+			// request's resource map is fetched once and walked by value. With no resources,
+			// newFileName and res stay null.
+			Map<String, Resource> uploaded = rdata.getAllResources();
+			for (Resource candidate : uploaded.values()){
+				if (null != candidate){
+					res = candidate;
 					newFileName = res.getFilename();
 					break;
 				}
@@ -226,7 +230,10 @@
 			
 			//If there is no validation exception
 			entry.generateURL(rdata.getBaseUrl(), getId());
-			entry.deleteAttribute("definitionUrl", getId());						
+			// Only an entry that still carries a definition URL needs the delete.
+			if (null != entry.getAttribute("definitionUrl")) {
+				entry.deleteAttribute("definitionUrl", getId());
+			}
 			
 			//delete old resources
 			if (null != res){
@@ -267,22 +274,15 @@
 	 * @throws HubException
 	 */
 	private void rollback(Entry entry, String oldFileName, String newFileName) throws HubException{
-		// Whenever oldFileName is non-null, "filename" ends as oldFileName, and when the names
-		// differ, the resource stored under newFileName is deleted if found. In the only call,
-		// newFileName is null: with a non-null old name this sets it back and looks up a null
-		// name, and with a null old name only the last line runs.
-		if ((null == newFileName) && (null != oldFileName)) {
-			entry.addAttribute("filename", oldFileName, getId());
-		}
-		if ((null != oldFileName) && oldFileName.equals(newFileName)) {
-			Resource newPackage = entry.getResource(newFileName);
-		} else if (null != oldFileName) {
-			entry.addAttribute("filename", oldFileName, getId());
+		// "filename" is written back to oldFileName exactly once, before anything else. When an
+		// old name exists and differs from newFileName, the resource stored under newFileName is
+		// then deleted if found. In the only call, newFileName is null.
+		entry.addAttribute("filename", oldFileName, getId());
+		if ((null != oldFileName) && !oldFileName.equals(newFileName)) {
 			Resource newPackage = entry.getResource(newFileName);
 			if (null != newPackage)
 			newPackage.deleteResource();
 		}
-		entry.addAttribute("filename", oldFileName, getId());
 	}
 	
 	/**
@@ -313,8 +313,12 @@
 			// the attribute.
 			String oldDefinitionUrl = entry.getAttribute("definitionUrl");
 			String definitionUrl = rdata.getParameter("url");
-			// The "url" parameter is stored before validation; the catch below reverses this.
-			entry.addAttribute("definitionUrl", definitionUrl, getId());
+			// The "url" parameter is stored before validation unless it equals the stored value;
+			// the catch below reverses a write that did happen.
+			boolean urlChanged = (null == oldDefinitionUrl) || !oldDefinitionUrl.equals(definitionUrl);
+			if (urlChanged) {
+				entry.addAttribute("definitionUrl", definitionUrl, getId());
+			}
 			
 			//validation
 			widget = new IWidget(rdata, entry);
@@ -323,12 +327,14 @@
 			}catch (IWidgetValidationException validationException) {
 				log.error(IWidgetMessages.getString("CDHWI0121I"), validationException);
 				// Rollback first restores the file name, then the definitionUrl is reset to its
-				// earlier state.
+				// earlier state when it was overwritten above.
 				rollback(entry, oldFileName, null);
-				if (null == oldDefinitionUrl) {
-					entry.deleteAttribute("definitionUrl", getId());
-				} else {
-					entry.addAttribute("definitionUrl", oldDefinitionUrl, getId());
+				if (urlChanged) {
+					if (null == oldDefinitionUrl) {
+						entry.deleteAttribute("definitionUrl", getId());
+					} else {
+						entry.addAttribute("definitionUrl", oldDefinitionUrl, getId());
+					}
 				}
 				String errorMessage = IWidgetMessages.getString(validationException.getId(), rdata.getLocale());
 				ajaxViewBean.setText(IWidgetMessages.getString("CDHWI0121I", rdata.getLocale(), errorMessage));
